The schedule list can change its selection only one row at a time or for the whole list at once. Picking a run of neighbouring reminders for deletion means tapping every one. The view model should let a screen extend the last single-row choice to another row, so that everything between them takes the same state, selected or deselected. Pulling the end back should restore the rows it no longer covers, without losing earlier picks. With no earlier row to start from, the chosen row simply flips. Clearing or toggling everything starts afresh. Existing calls must keep their results and notifications.

The selection here has two grains. setItemSelect changes the row at one position, and toggleSelectAll either clears everything or adds every missing id. Nothing sits between them. With 40 reminders, taking rows 5 to 20 means sixteen separate calls, each with its own refresh of the totals, or selecting all 40 and dropping 24 again. Selected ids are what the screen copies when it deletes, so a run of old reminders is a natural thing to want to pick.

A screen could loop over setItemSelect itself, but it would have to remember where the run began, which state it was applying and which rows it had really altered. That is selection state, and this class already owns selection state in selectedIds. Keeping the run here also means the totals are refreshed once per step and not once per row.

The run needs a starting point. I take it to be the row last named through setItemSelect, because that is the row the user has just touched. I store its id and not its position. The selection is already tracked by id, and a reload can move rows, so a stored position could silently point at a different reminder. The position is looked up in the current list each time the run is extended.

The state to apply follows from the starting row: if its id is in selectedIds the run selects, otherwise it deselects. This makes clearing a run as easy as picking one, and it needs no extra argument from the screen. The starting row always lies within the run and already has that state, so extending never flips it, and the direction holds from one step to the next.

Pulling the end back is where the simple solution fails. If I only added ids between the two rows, moving from row 4 back to row 2 would leave rows 3 and 4 selected. If I instead deselected everything outside the run, picks the user made earlier would vanish. So I remember the ids that the current run has actually flipped, in rangeChangedIds, and restore only those when they fall outside it.

Take ids a to f at positions 0 to 5 with nothing selected. Today, reaching b to e takes four setItemSelect calls with positions 1, 2, 3 and 4, and the count climbs through 1, 2, 3 and 4. With the new behaviour, setItemSelect(1, true) selects b, and selectRangeTo(4) adds c, d and e, sends an IntArgAction with 1 for each of positions 2, 3 and 4, then refreshes once with four ids. A following selectRangeTo(2) sends 0 for positions 3 and 4 and leaves b and c.

Now let d be selected beforehand. After setItemSelect(1, true), selectRangeTo(4) flips only c and e, since d already has the wanted state, so rangeChangedIds holds c and e. Going back to position 2 removes e and leaves d alone, because the run never changed it. The result is b, c and d, which is the earlier pick plus the shorter run. The same bookkeeping works in the other direction when the run deselects.

Crossing the starting row needs no special case. With the start at position 3, a run to 5 covers 3 to 5, and a later run to 1 covers 1 to 3. The single pass over the list restores 4 and 5 if the run had flipped them and applies the state to 1 and 2. The bounds come from Math.min and Math.max, and both ends are included.

Both entry points must change a row in the same way, so the contains check, the change to selectedIds and the IntArgAction move into one helper, applyItemSelect, which says whether anything changed. For setItemSelect this keeps what it does now: a request matching the current state logs and returns with no notification, a real change sends 0 or 1 with the position, and refreshSelectNum runs afterwards. The only new effect there is that the row becomes the starting point.

I set that starting point even when the request matches the current state. Someone who begins a run on a row that is already selected means that row, not whichever one was touched before it. Moving the start also empties rangeChangedIds, so a finished run becomes an ordinary part of the selection and a later run cannot undo it.

clearSelection and toggleSelectAll have to forget the starting point as well. Otherwise, after clearing, the old row would be unselected and the next run would deselect, which is surprising. Worse, leftover ids in rangeChangedIds could flip rows that the user has since handled as a whole. Both forget it before they touch selectedIds, so observers called along the way never meet a stale run.

Sometimes there is no usable start: nothing has been touched yet, everything was just cleared, or the starting reminder has gone from the list after a reload. Then the target row is flipped through setItemSelect and becomes the new start. An empty or null list logs an error and returns. For a position outside the list, the id is read before anything is altered, so the IndexOutOfBoundsException from get leaves the selection as it was. If a flipped reminder disappears in a reload, its id is not restored, because the pass only visits current rows. I leave stale ids alone, since dropping them from the selection is a separate question.

A finger dragged along the list will probably ask for the same row many times. A repeated request scans the list but finds nothing to change, so I call refreshSelectNum only if at least one row flipped. Scanning the whole list costs more than visiting only the rows between the old and new ends, but it stays correct when rows have moved, and I expect a reminder list to be short enough for that. The gesture itself still has to be connected in the screen, which can come later.

A test should pin the two examples above, including the positions and flags of the per-row notifications and a single count notification per step. It should also cover a run upwards from the start, a run that crosses it, and a deselecting run that is shortened again. Further cases are a run asked for straight after clearSelection or toggleSelectAll, which flips just the one row, and a reordered list between two steps, which shows that the start follows its id. Finally, setItemSelect with an already matching state should still send nothing and yet act as the start of the next run.

@@ -5,6 +5,8 @@
  * call refreshSelectNum. That method recomputes the count and the all-selected flag and notifies
  * selectNotifier observers only when one of them changes. The static notify methods push the
  * current count or flag to the given callback.
+ * selectRangeTo extends the last single-row change to another row. The run starts at the row last
+ * passed to setItemSelect, and rows that a shorter run no longer covers go back to their old state.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.hihonor.collectcenter.db.entity.ScheduleRemindEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -56,6 +59,18 @@
      * most once.
      */
     public final ArrayList selectedIds = new ArrayList<>();
+
+    /**
+     * Id of the row last passed to setItemSelect, where a range starts; null when there is none.
+     * It is an id rather than a position so that it follows the schedule when a reload moves rows.
+     */
+    private String rangeAnchorId = null;
+
+    /**
+     * Ids whose state the current range has flipped. Only these are restored when the range
+     * shrinks, so rows that already had the wanted state keep it.
+     */
+    private final HashSet<String> rangeChangedIds = new HashSet<>();
 
     public ScheduleListViewModel() {
         super();
@@ -110,6 +125,55 @@
         callback.onSelectAllChanged(allSelected);
     }
 
+    private String getScheduleId(int position) {
+        ScheduleRemindEntityBase schedule = (ScheduleRemindEntity) scheduleList.get(position);
+        return schedule.scheduleId;
+    }
+
+    /**
+     * Returns the current position of the range start, or -1 when there is no start or its
+     * schedule is no longer in the list.
+     */
+    private int findRangeAnchor() {
+        if (rangeAnchorId == null) {
+            return -1;
+        }
+        for (int i = 0; i < scheduleList.size(); i++) {
+            if (rangeAnchorId.equals(getScheduleId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a new range at the given id, or forgets the range when the id is null. Rows flipped
+     * by the previous range keep their state from here on.
+     */
+    private void moveRangeAnchor(String id) {
+        rangeAnchorId = id;
+        rangeChangedIds.clear();
+    }
+
+    /**
+     * Puts one row into the wanted state and returns whether that changed anything. The totals are
+     * not refreshed here; the caller does that once all its rows are done.
+     */
+    private boolean applyItemSelect(int position, String id, boolean isSelect) {
+        if (isSelect == selectedIds.contains(id)) {
+            return false;
+        }
+        // The per-item notification carries the position, with 0 for deselect and 1 for select.
+        if (isSelect) {
+            selectedIds.add(id);
+            selectNotifier.notifyListeners(new IntArgAction(position, 1));
+        } else {
+            selectedIds.remove(id);
+            selectNotifier.notifyListeners(new IntArgAction(position, 0));
+        }
+        return true;
+    }
+
     public final boolean isAllSelected() {
         // Requires a non-empty selection whose size equals the list's size, so an empty or null
         // list never counts as all selected. The count is correct only because ids are unique in
@@ -121,6 +185,8 @@
      * 全选或全部取消
      */
     public final void toggleSelectAll() {
+        // The whole list changes, so a range can no longer continue from an earlier row.
+        moveRangeAnchor(null);
         // When everything is already selected, the call clears the selection; otherwise it adds
         // each missing id, so a partial selection becomes full rather than cleared. For example,
         // with 2 of 5 selected, the other 3 ids are added.
@@ -150,6 +216,7 @@
         // The refresh runs before event 18 is sent, so observers first see count 0 and the
         // all-selected flag set to false.
         selectAllPending = false;
+        moveRangeAnchor(null);
         selectedIds.clear();
         refreshSelectNum();
         selectNotifier.notifyListeners(new EventNotifier(18));
@@ -171,6 +238,46 @@
             // 全选状态变更后的一些列操作
             Logger4.debug(TAG, "onSelectAllChange =" + allSelected);
             selectNotifier.notifyListeners(new ScheduleListAction(this, 2));
+        }
+    }
+
+    /**
+     * 区间选择：从上次操作的单项到指定位置，统一为相同的选中状态
+     */
+    public final void selectRangeTo(int position) {
+        if (CollectionUtils.isCollectionEmpty(scheduleList)) {
+            Logger4.error(TAG, "selectRangeTo list is empty");
+            return;
+        }
+
+        // Read first, so that a position outside the list throws before anything is changed.
+        String targetId = getScheduleId(position);
+        int anchor = findRangeAnchor();
+        if (anchor < 0) {
+            // Without a start the row is simply flipped, and it becomes the start of the next range.
+            setItemSelect(position, !selectedIds.contains(targetId));
+            return;
+        }
+
+        // The range takes the state of its first row, so it can deselect as well as select.
+        boolean isSelect = selectedIds.contains(rangeAnchorId);
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        boolean changed = false;
+        for (int i = 0; i < scheduleList.size(); i++) {
+            String id = getScheduleId(i);
+            if (i >= start && i <= end) {
+                if (applyItemSelect(i, id, isSelect)) {
+                    rangeChangedIds.add(id);
+                    changed = true;
+                }
+            } else if (rangeChangedIds.remove(id)) {
+                // Flipped by a longer range before and no longer covered, so it goes back.
+                changed |= applyItemSelect(i, id, !isSelect);
+            }
+        }
+        if (changed) {
+            refreshSelectNum();
         }
     }
 
@@ -195,20 +302,13 @@
         Object item = itemOpt.get();
         ScheduleRemindEntityBase schedule = (ScheduleRemindEntity) item;
         String id = schedule.scheduleId;
+        // The row starts the next range even when its state already matches.
+        moveRangeAnchor(id);
         // A request that matches the current state returns early and sends no notification.
-        if (isSelect == selectedIds.contains(id)) {
+        // Otherwise the per-item notification is sent before the totals are refreshed.
+        if (!applyItemSelect(position, id, isSelect)) {
             Logger4.info(TAG, "setItemSelect check status is right");
             return;
-        }
-
-        // The per-item notification carries the position, with 0 for deselect and 1 for select,
-        // and is sent before the totals are refreshed.
-        if (selectedIds.contains(id)) {
-            selectedIds.remove(id);
-            selectNotifier.notifyListeners(new IntArgAction(position, 0));
-        } else {
-            selectedIds.add(id);
-            selectNotifier.notifyListeners(new IntArgAction(position, 1));
         }
         refreshSelectNum();
     }
